The load function of the homework paging source spells out several small rules more than once or in a roundabout way. Both JSON filter arrays carry their own copy of the empty check, the item-level permission check is written separately for delete and for edit, the description fallback for missing text appears twice, and the end-of-paging decision is a nested conditional with two null results. Each rule should be stated once and be easy to read, so that a later change cannot reach only one copy. Requests, page keys and resulting homework items must stay exactly as they are.

The load function does three jobs in one body: it builds the request, decides the next page key, and maps each response item to a HomeworkModel. None of these is wrong today. The trouble is that small rules are written inline where they are used, and some of them are used twice. Someone who changes one copy has to notice the other, and nothing in the compiler helps with that.

The request shows it first. activity_type and filter_lists both test whether their JSONArray has length 0, send an empty string if so, and send toString() otherwise. The two expressions differ only in the array and in spacing. I want one private function that takes a JSONArray and returns the text to send. An empty activityTypes then still gives an empty string, and an array holding the single string "quiz" still gives its JSON text, ["quiz"].

I leave message_id and subject_id alone. They also send an empty string, but they test a nullable string for null rather than an array for length, so the new function does not fit them. Each is already a single short conditional. Widening the function to accept both kinds of value would only make it harder to read.

The nextKey expression is an if whose else branch is another if, and both answer null before the real value appears at the far end. The question underneath is simply whether this is the last page. It is when messageId is neither null nor empty, or when the response list is null or empty. I name that condition isLastPage and let nextKey depend on it. The test on messageId becomes the negation of isNullOrEmpty(), which is the same condition as the present pair of checks.

The case worth care is an empty but non-null messageId. Today isNotEmpty() is false for it, so paging carries on, and that has to remain so. With page 20, loadSize 20, a non-empty list and messageId "", both forms give 40. With messageId "57" both give null, whatever the list holds. A null messageId with an empty list also gives null in both, because the second half of the condition decides.

The description is handled in two places. truncatedDescription starts from homework.description.orEmpty(), and expandedDescription calls orEmpty() on the same property again. The collapsed text also goes through a safe call, although truncatedDescription can never be null. I read the description once into a local value, build both texts from it, and move the shortening into a small private function. Capitalization still runs after shortening, so the order of the two steps does not change.

The shortening rule has an odd edge that I keep on purpose. Text is cut only when its length is over 150, but the cut keeps 149 characters. A description of 150 characters therefore stays whole, while one of 151 comes out as 149, and one of 200 also comes out as 149. Replacing this with take(150) would look tidier, but it would change what the list displays, and that does not belong in a refactor. The comment describing the rule moves along with the code.

For permissions, deletePermission and editPermission each repeat the test of editDeletePermission against 1, return true if it holds, and otherwise compare their own gm string with "1". An if that yields true or else a Boolean is just a logical or. I compute hasItemPermission once per item and combine it with each gm comparison. With editDeletePermission 0, gmDeletePermission "1" and gmEditPermission "0", the flags are true and false before and after. With editDeletePermission 1 both are true regardless of the gm strings.

I considered pulling the whole item mapping out into its own function, since it is the bulk of the body. That would move many lines that repeat nothing, and it would bury the handful of rules that are actually worth simplifying. Two narrow helpers plus a few named local values deal with the repetition while the mapping stays in its present order. The helpers are private, so the class offers nothing new to the outside. HomeworkDefaultRepository constructs HomeworkListPagingSource, and HomeworkRepository declares it as a return type; neither needs to change, because the constructor is not touched.

A test should pin the results rather than the helpers, by calling load with a stand-in for the API service. It should check the text sent for an empty and a non-empty filter array, and the next key for messageId null, "" and non-empty, each with an empty and a filled list. Descriptions of 150 and 151 characters, plus a missing one, cover the shortening rule and the empty fallback. For permissions, an item value of 1 and another value, combined with differing gm strings, would reveal it if the delete and edit flags were ever swapped.

@@ -82,16 +82,17 @@
                 role = role,
                 offset = page,
                 search = this.search.trim(),
-                activity_type = if(activityTypes.length()==0)""else activityTypes.toString(),
-                filter_lists = if(filterList.length()==0) "" else filterList.toString(),
+                activity_type = toFilterParam(activityTypes),
+                filter_lists = toFilterParam(filterList),
                 filter_bookmarks = bookmark,
                 message_id = if(messageId== null) "" else messageId,
                 subject_id = if(subjectId== null) "" else subjectId
             )
 
             // No next page when a single message is requested or the response list is empty
-            val nextKey = if (messageId != null && messageId.isNotEmpty()) null else
-                if (pagedResponse.homeworkList.isNullOrEmpty()) null else page + params.loadSize
+            val isLastPage = !messageId.isNullOrEmpty() ||
+                pagedResponse.homeworkList.isNullOrEmpty()
+            val nextKey = if (isLastPage) null else page + params.loadSize
 
 
 
@@ -100,17 +101,12 @@
 
             // Null entries are dropped, and a null list leaves the page empty.
             pagedResponse.homeworkList?.filterNotNull()?.forEach {  homework->
-                // Truncate long descriptions; a missing description becomes empty text
-                    val truncatedDescription = homework.description.orEmpty().let {
-                        // Text over 150 characters keeps only its first 149. A 200-character
-                        // description becomes 149 characters, while one of exactly 150 stays
-                        // whole.
-                        if (it.length > 150) {
-                            it.substring(0, 149)
-                        } else {
-                            it
-                        }
-                    }
+                // A missing description becomes empty text
+                    val description = homework.description.orEmpty()
+
+                // An item-level editDeletePermission of 1 grants both delete and edit. Otherwise
+                // each flag falls back to its gm permission string.
+                    val hasItemPermission = homework.editDeletePermission == 1
 
                 // Safely handle attachments with null check
                     val attachmentList = mutableListOf<AttachmentModel>()
@@ -143,17 +139,11 @@
                         activity_url = homework.activityUrl,
                         attachments = attachmentList,
                         created_by = homework.createdBy?.capitalizeFirstLetter(),
-                        collapsedDescription = truncatedDescription?.capitalizeFirstLetter(),
-                        expandedDescription = homework.description.orEmpty().capitalizeFirstLetter(),
+                        collapsedDescription = collapseDescription(description).capitalizeFirstLetter(),
+                        expandedDescription = description.capitalizeFirstLetter(),
                         display_time = homework.displayTime,
-                        deletePermission = if(homework.editDeletePermission==1){
-                            // An item-level editDeletePermission of 1 grants both delete and edit.
-                            // Otherwise each flag falls back to its gm permission string.
-                            true
-                        } else gmDeletePermission=="1",
-                        editPermission = if(homework.editDeletePermission==1){
-                            true
-                        } else gmEditPermission=="1",
+                        deletePermission = hasItemPermission || gmDeletePermission == "1",
+                        editPermission = hasItemPermission || gmEditPermission == "1",
                         is_bookmark = homework.isBookmark,
                         list = homework.list,
                         message_id = homework.messageId,
@@ -180,6 +170,20 @@
         }
     }
 
+    /**
+     * Text sent to the API for a filter array. An empty array becomes an empty string and any
+     * other array its JSON text.
+     */
+    private fun toFilterParam(filter: JSONArray): String =
+        if (filter.length() == 0) "" else filter.toString()
+
+    /**
+     * Text over 150 characters keeps only its first 149. A 200-character description becomes 149
+     * characters, while one of exactly 150 stays whole.
+     */
+    private fun collapseDescription(description: String): String =
+        if (description.length > 150) description.substring(0, 149) else description
+
     // Ensures page key is not negative
     private fun ensureValidKey(key: Int) = max(0, key)
 }
